The therapy generator only delivers audio through its float read. The byte and short reads always return 0 and leave the caller's buffer untouched, so an output path that works in bytes or 16-bit samples gets silence, or keeps asking for data that never comes. Both reads should deliver the same audio as the float read. Bytes should follow the encoding the generator already declares, and shorts should be ordinary 16-bit PCM, with loud samples clipped rather than wrapped. Before a successful init they should report -1 like the float read, except for byte requests too small for one stereo frame.

The generator offers three ways to pull audio, and only one of them works. readFloats fills buffers from the native instance, while readBytes and readShorts are each a bare return 0. They ignore the buffer, the offset and the length. Nothing in the result says that the format is unsupported, because 0 reads as "no data right now".

That answer is the awkward part. A consumer that treats 0 as a temporary shortage will probably ask again and loop without progress, and one that writes its buffer out regardless plays whatever was already there, most likely silence. The file's opening comment says readFloats returns -1 until an init has produced a handle, so even the missing-instance case is reported differently by the other two reads. I want all three to describe the same stream.

There are two ways to be honest here. I could make the stubs fail loudly, or I could make them work. Failing loudly would turn a quiet 0 into an exception for any path that happens to probe these methods, and it would still leave 16-bit output without audio. The samples are already available as floats and converting them is cheap, so implementing both reads is the more useful answer.

I build both on readFloats rather than calling the native process function again. The missing-handle check and the way the produced count comes back then stay in one place, and the new reads inherit them. I always call it with offset 0 on an internal float array and apply the caller's offset during conversion. The float read itself needs no change, so whoever uses it now keeps exactly what they get.

The byte format has to agree with getEncodingFormat, which returns 4, the platform's value for 32-bit float PCM. So readBytes must emit floats, not 16-bit samples, or the declared format would be a lie for byte consumers. I write them in the platform's native byte order, which is what an audio sink on the same device expects. A byte buffer wrapped at the caller's offset and viewed as floats does this without hand-written shifting, and it copes with an offset that is not a multiple of four.

Byte lengths need rounding. A sample takes four bytes and the stream is stereo, so one frame is eight bytes. I round the request down to whole frames, so that every read starts on the first channel and no sample is torn between two calls. Take a request of 20 bytes at offset 2. Today it returns 0 and touches nothing. With the new code 20 / 8 gives two frames, so four samples are requested, and if all four are produced, bytes 2 to 17 are written and the result is 16. The last four bytes of the request stay as they were, and the result tells the caller so.

A byte request shorter than a frame, 6 bytes for instance, cannot hold anything, so it returns 0 before the generator is asked for samples. That also means such a request returns 0 rather than -1 when there is no instance. I accept that, because the alternative is a zero-length call into native code just to learn the state, and I say so in the comments so that nobody is surprised.

For shorts I clamp each float to the range -1 to 1 and multiply by 32767. Suppose the source yields 0.5, -1.0, 1.2 and 0.0 for a request of length 4 at offset 4. The present method returns 0 and indices 4 to 7 keep their old contents. The new one stores 16383, -32767, 32767 and 0 there and returns 4. Without the clamp, 1.2 would scale to 39320 and wrap to a large negative value, which is heard as a harsh click. Scaling by 32767 on both sides keeps the waveform symmetric at the cost of never using -32768. The conversion truncates, and it also turns a NaN into 0, where a rounding call would throw in the middle of playback.

Reads happen continuously during playback, so allocating a float array on each one would feed the garbage collector for no benefit. I keep one scratch array that grows to the largest request and is reused afterwards. Reuse means its tail may hold samples from an earlier, longer read, so the conversions copy only as many samples as readFloats reports, never the full requested length. release drops the array, so an idle generator does not hold on to it. Since init starts by calling release, the array also starts afresh with each new instance, and the next read simply allocates it again.

One assumption still has to be checked against the native library: that the reported count is in individual samples, not in stereo frames. The float read hands that number straight back as its own result, so its callers probably already rely on samples, and I take the same unit. A count of 0 or below is returned as it is by the byte read without touching the buffer, and in the short read it leaves the loop with nothing to do.

Nothing changes for the code that creates the generator. The manager builds it with the resource directory, play mode, scene, day time and start config, and the constructor stays as it is. The one difference a consumer can notice is that the two reads which used to return 0 now return real data, or -1 when no instance exists. The opening comment speaks of readFloats alone, so it has to cover the other two reads as well.

Tests should pin the conversions with a stubbed native layer that yields known floats. For shorts that means the four values above, a non-zero offset with the neighbouring elements untouched, and a short count after a longer read, to prove that stale scratch samples do not leak. For bytes it means decoding the output back to the same floats in native order, the 20-byte and 6-byte requests, and an odd offset. Both reads should also give -1 before init and after release for a request that holds at least one frame.

@@ -2,15 +2,19 @@
  * Produces stereo float PCM for the player by pulling samples from a native SuperSound instance.
  * init creates that instance from the resource directory, play mode, scene and day time, then
  * applies the optional initial config. After that, readFloats fills buffers from it and
- * updateConfig pushes new parameters to it. All methods share the one native handle, instancePtr.
- * release frees the handle and zeroes it, and init calls release first. readFloats returns -1
- * until an init has produced a handle.
+ * updateConfig pushes new parameters to it. readBytes and readShorts deliver the same stream as
+ * raw float bytes and as 16-bit samples; both pull through readFloats and convert. All methods
+ * share the one native handle, instancePtr. release frees the handle and zeroes it, and init calls
+ * release first. The reads return -1 until an init has produced a handle, except that readBytes
+ * returns 0 for a length too short for one frame.
  */
 package com.tencent.qqmusicsdk.musictherapy
 
 import com.tencent.qqmusic.supersound.SuperSoundJni
 import com.tencent.qqmusicsdk.player.pcmplayer.IPCMGenerator
 import com.tencent.qqmusicsdk.sdklog.SDKLog
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 @Suppress("MemberVisibilityCanBePrivate")
 class MusicTherapyPCMGenerator(
@@ -23,6 +27,12 @@
 
     companion object {
         private const val TAG = "MusicTherapyPCMGenerator"
+
+        /** Size of one 32-bit float sample. */
+        private const val BYTES_PER_SAMPLE = 4
+
+        /** Full scale of 16-bit PCM, which a float sample of 1.0 maps to. */
+        private const val SHORT_SCALE = 32767f
     }
 
     /**
@@ -31,6 +41,15 @@
      */
     private var instancePtr: Long = 0L
 
+    /**
+     * Float samples waiting for conversion in readBytes and readShorts. It is reused between reads,
+     * so anything past the count of the latest read is stale.
+     */
+    private var scratch = FloatArray(0)
+
+    /**
+     * 4 is the platform's value for 32-bit float PCM. readBytes writes its samples in this format.
+     */
     override fun getEncodingFormat(): Int {
         return 4
     }
@@ -80,12 +99,48 @@
         }
     }
 
+    /**
+     * Writes 32-bit float samples in the platform's byte order. offset, length and the result all
+     * count bytes. Only whole stereo frames are requested, so a length of 20 fills at most 16 bytes,
+     * and a length shorter than one frame gives 0.
+     */
     override fun readBytes(buffer: ByteArray, offset: Int, length: Int): Int {
-        return 0
+        val frameCount = length / (BYTES_PER_SAMPLE * getChannelCount())
+        if (frameCount <= 0) {
+            return 0
+        }
+        val sampleCount = frameCount * getChannelCount()
+        val samples = scratchFor(sampleCount)
+        val consumed = readFloats(samples, 0, sampleCount)
+        if (consumed <= 0) {
+            return consumed
+        }
+        val byteCount = consumed * BYTES_PER_SAMPLE
+        ByteBuffer.wrap(buffer, offset, byteCount)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer()
+            .put(samples, 0, consumed)
+        return byteCount
     }
 
+    /**
+     * Writes 16-bit samples. Values outside -1.0..1.0 are clipped, because scaling them directly
+     * would wrap around to the opposite sign.
+     */
     override fun readShorts(shortBuffer: ShortArray, offset: Int, length: Int): Int {
-        return 0
+        val samples = scratchFor(length)
+        val consumed = readFloats(samples, 0, length)
+        for (i in 0 until consumed) {
+            // toInt turns NaN into 0, where a rounding call would throw.
+            shortBuffer[offset + i] = (samples[i].coerceIn(-1f, 1f) * SHORT_SCALE).toInt().toShort()
+        }
+        return consumed
+    }
+
+    /** Returns the scratch array, first replacing it when it holds fewer than length samples. */
+    private fun scratchFor(length: Int): FloatArray {
+        val current = scratch
+        return if (current.size >= length) current else FloatArray(length).also { scratch = it }
     }
 
     override fun init() {
@@ -114,5 +169,6 @@
             SuperSoundJni.ss_bs_destroy_inst(instancePtr)
             this.instancePtr = 0L
         }
+        scratch = FloatArray(0)
     }
 }
